The test server can only give two answers: the fixed user JSON with status 200, or the 404 text for paths ending in /missing. Tests cannot make it return a server error, a malformed or empty body, or a failure followed by a success. So error handling in the call adapters and retry-like flows cannot be tested against a real HTTP exchange. Tests need a way to script the status and body of upcoming requests in order. When nothing is scripted, every request must still get exactly today's answers, and the sid cookie must still be set.

The handler in the constructor does all its work inline. It records the request's headers, method, query and body. Then it decides between two canned answers from the path alone: a path ending in /missing gets status 404 with "no such user", and anything else gets 200 with {"name":"Ann","age":"31"}. The status and the body both come from the single `missing` flag, so the response is fixed for every path. Nothing a test does from outside can change it.

That leaves real gaps for the code under test. The LiveData adapter probably turns any non-2xx status into a failed ApiResponse. Only the 404 case can be reached today, so a 500, a 401, or a 200 whose body the lenient converter still cannot parse are never exercised. A sequence such as "first call fails, second succeeds" is impossible too, because the answer for a given path never changes between requests.

One option the code itself suggests is more magic paths next to /missing, like /error or /empty, with matching methods on Api. That grows the interface and the path switch for every new status. It still cannot express sequences, and the choice of body would be hard-coded in the server. Another option is a single settable response field. That sticks for every later request, so tests would have to remember to reset it, and fail-then-succeed would need a reset to happen between two asynchronous calls. A FIFO queue of replies avoids both problems. Each request takes the oldest queued reply. When the queue is empty, the handler falls back to exactly the present logic, so every existing test behaves as before without touching anything.

The queue is written from the test thread and polled on the HttpServer's dispatcher thread, so it has to be thread-safe. A ConcurrentLinkedQueue fits. It needs imports for Queue and ConcurrentLinkedQueue. Each entry is a small immutable private class holding the status code and the body string, and a public method adds an entry. I also want a count of replies not yet taken. Then a test can assert that the call it triggered really consumed the scripted answer instead of leaving it for a later test step. That count belongs to the same feature and costs four lines.

In the handler, the request recording stays first and untouched, so headers, method, query and body are still captured for scripted replies. The reply is polled once per request. The text and the code are then chosen from the reply if there is one, and otherwise from the `missing` flag as now. The Set-Cookie header is added in both cases. A queued reply wins regardless of the path, so one queued for a /missing request overrides the 404 as well. That seems right, since the test asked for it explicitly.

One edge case is an empty body. The JDK server treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Scripting a 204 or an empty 200 should really send no body, so I pass -1 when the encoded body is empty. The built-in answers are never empty, so their lengths are unchanged. A null body is not supported. The method's comment can say so rather than adding a guard.

For examples: today, api.user().execute() always yields code 200 and the Ann JSON, and api.liveMissing() always yields 404 with "no such user". After enqueue(500, "boom"), the first api.user().execute() gets code 500 with the body "boom". The second call, with the queue now empty, gets 200 and the Ann JSON again, and the count of pending replies reads 0. With nothing enqueued, both calls behave exactly as they do now.

The header comment describes the server as always answering with one of the two fixed replies, so it must be corrected to mention queued replies. The tests that matter are these: an enqueued 500 reaching the LiveData adapter as an unsuccessful ApiResponse; an enqueued unparsable 200 body; two enqueued replies served strictly in order before the fallback; and the pending count dropping to 0 after the calls.

@@ -1,6 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free port. It answers every path with a fixed user JSON, or with 404
- * text for paths ending in /missing, and it always sets a sid cookie. The handler stores the last
+ * Runs a JDK HttpServer on a free port. Replies that a test queued with enqueue are served first,
+ * one per request and in order. Once none are left, it answers every path with a fixed user JSON,
+ * or with 404 text for paths ending in /missing. It always sets a sid cookie. The handler stores
+ * the last
  * request's headers, method, query and body in volatile fields that tests read after a call
  * returns. Api declares the Retrofit return types the tests exercise, and until pumps the
  * Robolectric main looper for asynchronous LiveData results.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -44,6 +48,20 @@
     public final HttpServer http;
     public volatile Headers headers;
     public volatile String method, query, body;
+    // Replies queued by enqueue. The handler takes one per request before falling back to the
+    // fixed answers.
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** A canned status and body that a request receives instead of the fixed answer. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
@@ -55,12 +73,17 @@
             // The body is read fully before answering, so body holds the whole form for POST
             // checks.
             body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
+            Reply reply = replies.poll();
             boolean missing = ex.getRequestURI().getPath().endsWith("/missing");
             // age is sent as the string 31, so parsing User relies on the lenient converter
             // turning it into an int.
-            byte[] out = (missing ? "no such user" : "{\"name\":\"Ann\",\"age\":\"31\"}").getBytes("UTF-8");
+            String text = reply != null ? reply.body
+                    : missing ? "no such user" : "{\"name\":\"Ann\",\"age\":\"31\"}";
+            int code = reply != null ? reply.code : missing ? 404 : 200;
+            byte[] out = text.getBytes("UTF-8");
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-            ex.sendResponseHeaders(missing ? 404 : 200, out.length);
+            // -1 sends no body at all, which an empty queued reply (such as a 204) needs.
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -69,6 +92,20 @@
 
     public String url() {
         return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * Queues a reply with the given status and non-null body for a later request, whatever its
+     * path. Requests take queued replies oldest first. Only when none are left does the server
+     * give the fixed user JSON or the 404 for /missing.
+     */
+    public void enqueue(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
+    /** Number of queued replies that no request has taken yet. */
+    public int pending() {
+        return replies.size();
     }
 
     /** Idles the main looper until done holds (10 s at most). */
